The share grid adapter works, but it is awkward to read and maintain. It extends the untyped RecyclerView adapter, so every bound holder has to be cast back to the share holder. The bind step fetches the same list entry three times. The rule that turns a position into the id reported to listeners is written out twice. The item count is a two-branch conditional whose branches give the same value. The adapter should be simplified so these duplications and casts go away. Callers, reported ids, click and exposure timing, and the item count must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The header comment has to explain that every holder is a ShareItemHolder only because the create and bind paths delegate to createItemHolder and bindItem. onBindViewHolder then casts to ShareItemHolder. The cast always succeeds today, but that safety lives in a comment rather than in the types. The adapter also keeps carrying a raw type that the compiler warns about.

The natural fix is to declare the adapter as RecyclerView.Adapter<ShareItemAdapter.ShareItemHolder>. onCreateViewHolder can then return ShareItemHolder, and onBindViewHolder can take a ShareItemHolder directly. The cast disappears and the header comment can say why the cast is no longer needed. ShareItemHolder is a non-static inner class with package visibility. Using it as the type argument of a public class compiles fine. Code outside the package never needs to name the holder type, because the activity only builds the adapter and sets its two listeners.

I keep createItemHolder and bindItem as the public entry points. They are public, so something in the package may call them, and the delegation costs nothing. The only change to how they are reached is that onCreateViewHolder and onBindViewHolder now pass their results through with matching types. I do not merge the inflation into onCreateViewHolder and drop createItemHolder. That would remove a public name for no real gain.

Inside bindItem, shareItems.get(position) appears three times during binding: for the title, for the icon resource and for the exposure id. A fourth lookup sits inside the click handler. I read the entry once into a local ShareItem at the top of the method. The title and icon setting is purely about the holder's own views, so it belongs on the holder. I give ShareItemHolder a small package-private method that takes a ShareItem and fills titleView and iconView. bindItem then hands it the looked-up item. The holder's fields stay private. The outer class no longer reaches into them for display, though it still uses itemView for the click listener.

The id reported to the two listeners comes from the same expression in both places, shareItems.get(position).getId(). I pull it into one private helper that takes a position and returns that id. Both the exposure call and the click handler use it. Any future change to how a position maps to a reported action then happens in one spot. I do not name the helper getItemId. RecyclerView.Adapter already has a getItemId(int) that returns long and drives stable ids. Overriding or shadowing it by accident would change adapter behaviour. I pick a distinct name that matches the "action" wording of the listener interfaces.

One thing I must not change is when the click handler reads the list. The method's javadoc says the handler keeps the bind-time position and looks the item up only when clicked. It would be tempting to close over the local ShareItem and report item.getId() from the click. But that changes behaviour whenever the backing list is mutated between bind and click without a rebind. The activity passes in its own list, mListAll, and probably still holds it, so that case cannot be ruled out. The click handler therefore keeps calling the helper with the captured position at click time, and the javadoc stays true. Exposure can use the same helper; at bind time it gives the same value as the local item's getId().

getItemCount currently checks isEmpty and returns size() in one branch and 0 in the other. For an empty list size() is 0 anyway, and the comment inside admits both branches agree. The method becomes a single return of shareItems.size(), and the explanatory comment goes with the branch it described. The behaviour is identical, including null handling. A null list throws a NullPointerException from isEmpty today and from size() afterwards.

Consider a list of two items with ids 3 and 7. Today getItemCount checks isEmpty (false) and returns 2. Afterwards it returns 2 directly. Binding position 1 today reads the second entry three times, sets its title and icon, and reports 7 to the exposure listener. A later click reads the list again and reports whatever id sits at index 1 then, still 7 if nothing changed. Afterwards the entry is read once for title and icon, exposure reports 7 through the helper, and a click reads index 1 through the helper, again 7. If the activity swapped index 1 for an item with id 9 before the click, both versions report 9. With an empty list both versions return a count of 0, and RecyclerView never binds.

Edge cases are mostly about staying put. Null listeners are still checked before each call, in the same order: exposure during bind, then click registration. A fresh OnClickListener is still installed on every bind. I keep it that way because moving it into the holder would mean reading getAdapterPosition, which behaves differently during layout changes. The parentLayout field remains even though nothing reads it; it may be wanted later, and removing it is not part of this cleanup.

Beyond the class declaration, the two overrides, bindItem, the new helper, getItemCount and the holder, the header comment needs rewording. It currently justifies the untyped holder through the delegation, which will no longer be the reason. No import changes are needed, since ShareItem, View, TextView and ImageView are already imported. The activity's calls to the constructor, setViewExposedListener and setClickListener are untouched. Its setAdapter call accepts a typed adapter just as it accepted the raw one.

A test for this should pin the observable contract rather than the structure. getItemCount should equal the list size for empty and non-empty lists. Binding a position should show that item's title and icon and report its id once to the exposure listener. A click should report the id found at the bound position at click time, including after the backing list is changed in place without notification. Finally, both listeners being null should not throw during bind or click.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each ShareItem's title and icon in an item_share_gridview row
- * and reports item ids to two optional listeners. onCreateViewHolder and onBindViewHolder delegate
- * to the public createItemHolder and bindItem, so every holder it binds is a ShareItemHolder. The
- * constructor stores the list it is given rather than building its own, so that list's contents
- * decide the item count and the data bound.
+ * and reports item ids to two optional listeners. The adapter is typed on ShareItemHolder, so
+ * onCreateViewHolder and onBindViewHolder hand holders to the public createItemHolder and bindItem
+ * without casting. The constructor stores the list it is given rather than building its own, so
+ * that list's contents decide the item count and the data bound.
  */
 package com.mivaro.mobile.microshop.base.share.main;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ShareItemAdapter extends RecyclerView.Adapter {
+public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemHolder> {
     private List<ShareItem> shareItems;
 
     public interface OnClickListener {
@@ -47,12 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ShareItemHolder) holder, position);
+    public void onBindViewHolder(ShareItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -67,29 +67,32 @@
      * clicked.
      */
     public void bindItem(ShareItemHolder holder, final int position) {
-        holder.titleView.setText(shareItems.get(position).getTitle());
-        holder.iconView.setImageResource(shareItems.get(position).getIconResId());
+        ShareItem item = shareItems.get(position);
+        holder.showItem(item);
         if (exposedListener != null) {
-            exposedListener.onItemExposed(shareItems.get(position).getId());
+            exposedListener.onItemExposed(actionAt(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(shareItems.get(position).getId());
+                    clickListener.onItemClick(actionAt(position));
                 }
             }
         });
     }
 
+    /**
+     * Id reported to both listeners for the item at the given position, read from the list at the
+     * moment of the call.
+     */
+    private int actionAt(int position) {
+        return shareItems.get(position).getId();
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list gives 0 either way.
-        if (!shareItems.isEmpty()) {
-            return shareItems.size() ;
-        } else {
-            return 0;
-        }
+        return shareItems.size();
     }
 
     class ShareItemHolder extends RecyclerView.ViewHolder {
@@ -103,5 +106,10 @@
             titleView = itemView.findViewById(R.id.item_share_text);
             iconView = itemView.findViewById(R.id.item_share_image);
         }
+
+        void showItem(ShareItem item) {
+            titleView.setText(item.getTitle());
+            iconView.setImageResource(item.getIconResId());
+        }
     }
 }
